When a one-key diagnosis read fails and the ECU models are known, the user is shown whatever message the data model holds, even if that message is missing or consists only of spaces. The toast then says nothing, so the user cannot tell that the read failed. A failed read should always give a readable explanation: if there is no usable message, show the generic failure text already used when the ECU models are unknown. Messages that do contain text must appear exactly as they do today, and the result of a successful read must not change.

The failure branch of the result handler picks between two toasts, and it does so by looking at one thing only: whether OneKeyDiagnoseHelper has a non-empty string of ECU models. If it has, the handler passes $dataModel().getMessage() straight to showToast. If it has not, it shows R.string.onekeydiagnose_fail. The text that is about to be shown is never examined, and that is the cause of the gap.

Known ECU models say something about the vehicle, not about the message. A read can fail with the models known and no explanation recorded, and nothing in this branch rules that out. Take ecuModels as "ME7" and a message of "". The present condition is true, so showToast receives "" and the user probably sees an empty bubble, or nothing at all. With a null message the same call receives null, and what happens then depends on the UI helper, which still has to be checked. In both cases the screen gives no reason for the missing result.

The right answer for these cases is already in the branch: the generic fail string. So I want the data model's message to be used only when the ECU models are known and the message has text in it, with everything else going to the generic string. Under the new condition "ME7" with "" gives R.string.onekeydiagnose_fail, and so does "ME7" with "   ". "ME7" with "Read timed out" still gives "Read timed out", because both halves of the condition hold.

I considered showing the data model's message whenever it has text, regardless of the ECU models. That would be simpler, but it would change what users see when the models are unknown: today they get the generic string even if a message exists, and that looks like a deliberate choice. I also considered falling back to the message of the emitted model, since the DTC items come from there. That would put a text on screen that no path shows today, and I have no evidence that it would be any better filled. The generic string is the conservative choice.

The choice of toast now has two conditions and a reason behind each, which is a lot to nest inside an anonymous consumer. I move it into a private showReadFailure method on the presenter, and the else branch simply calls it. The ECU model test keeps its exact form, the null check followed by Utils.isTextEmpty, so the meaning of "known" does not shift. One small side effect is that getMessage is now read even when the models are unknown; the value is then ignored, so the toast is the same.

For the message itself I add a small hasText check. It tests for null first, as the ECU model check does, so I do not have to rely on how Utils.isTextEmpty treats null. It then trims before asking whether anything remains, because a message of spaces is as useless on screen as an empty one. The trimming serves the test only: a message such as " Read timed out" is passed on with its leading space, exactly as now. String.trim does not strip a full-width space, so a message made only of those would still be shown; I accept that as too unlikely to justify more code.

Callers have nothing to adapt. DefaultOneKeyDiagnoseFragment, for one, is typed on this presenter, and no public method or signature moves. The only difference a screen can notice is the text of the toast after a failed read without a usable message. The class comment describes where the handler takes its data from, so it should also say where the failure text comes from and when the generic one replaces it.

A test should pin down the failure branch as a small table. With known ECU models, a null, an empty and a spaces-only message each give the generic string resource, and a message with text arrives unaltered. With null or empty ECU models, the generic string appears even when the message has text, which guards the existing rule. A successful read should still reach setDtInfos and raise no failure toast.

@@ -4,7 +4,9 @@
  * started by readVehicleDtcInfo and stopped in onDestroy, so the id must match in all three
  * places. The task obtains its observable from the model and then runs its result handler with the
  * view. The handler takes the success flag and vehicle info from the presenter's own data model,
- * but takes the DTC items from the emitted model.
+ * but takes the DTC items from the emitted model. The failure text also comes from the presenter's
+ * own data model, and the generic fail string replaces it when it is blank or when the ECU models
+ * are unknown.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -75,19 +77,27 @@
                             dtcItems = dtcItems == null ? new ArrayList<DtcInfoEntity>() : dtcItems;
                             getViewType().setDtInfos(dtcItems, vehicleInfoEntities);
                         } else {
-                            // The failure message depends on whether ECU models are known: a
-                            // non-empty string shows the data model's own message, and null or
-                            // empty shows the generic fail string.
-                            String ecuModels = OneKeyDiagnoseHelper.getInstance().getEcuModels();
-                            if(ecuModels != null && !Utils.isTextEmpty(ecuModels)){
-                                getUiHelper().showToast($dataModel().getMessage());
-                            }else {
-                                getUiHelper().showToast(R.string.onekeydiagnose_fail);
-                            }
+                            showReadFailure();
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the read failed. The data model's own message is shown only when the ECU
+     * models are known and the message has text; in every other case the generic fail string is
+     * shown, so the toast is never blank.
+     */
+    private void showReadFailure() {
+        String ecuModels = OneKeyDiagnoseHelper.getInstance().getEcuModels();
+        boolean ecuModelsKnown = ecuModels != null && !Utils.isTextEmpty(ecuModels);
+        String message = $dataModel().getMessage();
+        if (ecuModelsKnown && hasText(message)) {
+            getUiHelper().showToast(message);
+        } else {
+            getUiHelper().showToast(R.string.onekeydiagnose_fail);
+        }
     }
 
     @UmengBehaviorTrace(eventId = "detection.oneKey.action.read")
@@ -105,4 +115,12 @@
         // presenter is gone.
         stop(TaskEnums.READ_VEHICLE_DTC_INFO.ordinal());
     }
+
+    /**
+     * Returns whether the message would show anything in a toast; null, empty and spaces-only
+     * messages would not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !Utils.isTextEmpty(message.trim());
+    }
 }
